On the story editing screen, pressing back closes the screen without asking unless the description has changed. Someone who has only corrected the job title, the company, a start or end date, or the highlight mark loses that work silently. Going back should ask before discarding a change to any of these fields, and should still close directly when nothing differs from what the screen opened with. Re-picking the month that was already there must not count as a change. Toggling the highlight should also refresh whether saving is possible, under the existing save rule.

The decision to leave the screen is made in backCall, and it rests on a single comparison: oldContent against etContent.getTextString(). When the two strings are equal, the method calls finish() and returns. oldContent is assigned only in bindDefaultView, from vai.jobDescription, so it knows nothing about the title, the company, the four date fields or isHighLight. Any edit confined to those fields is invisible to the check, and the screen closes as if nothing had happened.

Take an entry whose title is "Engineer", and suppose the user changes it to "Senior Engineer" and presses back. Under the present lines, oldContent still equals the description, so finish() runs and the new title is gone. With the new comparison, the opening values start with "Engineer" and the values read on back start with "Senior Engineer". The two lists differ, so the early return is skipped and the method carries on to its prompt. If the user types the old title back in, the lists match again and the screen closes directly, which is the same treatment the description gets today.

I want one baseline covering the whole form instead of one old variable per field. Seven more variables beside oldContent would need seven more comparisons, and a field added later could easily miss one of them. A list of strings in a fixed order compares by content in Kotlin, so a single equality test is enough. The same function, readFormValues, builds both the baseline and the value read on back, so the two sides cannot drift apart in order or formatting.

A dirty flag set by the listeners is the other obvious route, but it would be worse here. It would stay set after the user undoes a change, whereas the present check compares actual values and lets an undone description edit leave quietly. I want to keep that property and extend it to the other fields.

The baseline is taken at the end of initView, after bindDefaultView and bindAction. Reading it from the screen, rather than from the entity, means that any adjustment the input widgets make to prefilled text is on both sides and cannot look like an edit. It also covers a new entry: bindDefaultView probably has nothing to prefill in that case, and the snapshot then simply records the empty form. oldContent has no job left, so bindDefaultView can pass vai.jobDescription ?: "" straight to setContent.

Months need care because the same month can be written in two ways. A prefilled month such as "07" keeps its leading zero, while the wheel probably hands back "7". Comparing the raw strings would make re-picking July look like a change and raise a pointless prompt. Padding both to two digits with padStart(2, '0') gives "07" on each side. An unset month becomes "00", which equals only another unset month, so choosing January on a new entry gives "01" and still counts as a change. I read the dates from the current* fields, not from the labels, because those fields hold what the user has picked.

The highlight needs one more step. Its listener flips isHighLight and redraws the icon, and the comment there says outright that toggling alone does not enable saving. If back starts prompting for a highlight change while the save button is still disabled, the user is asked about a change that cannot be saved. Calling bindSaveBtnStatus after bindHighLight closes that gap. It applies the existing save rule, so a form that does not satisfy that rule stays unsavable after a toggle.

The tests already build this activity from an intent through Robolectric, so the cases can be written against the real screen. They should pin down that an untouched prefilled entry and an untouched empty form both finish on back. They should also check that changing only the title, only the company, only one date or only the highlight leaves the activity unfinished. Two more cases are worth having: a prefilled "07" that is re-picked as "7" finishes directly, and a highlight toggled twice does too.

@@ -52,7 +52,8 @@
     private val back: ImageView by bind(R.id.ivBack)
 
     // 旧内容
-    private var oldContent: String = ""
+    // Form values as they were when the screen opened, in the order given by readFormValues.
+    private var oldValues: List<String> = emptyList()
     /**
      * Entry passed in under "career_item_model". Its id decides between create and update in
      * saveVitaeWork, and when it is null every field starts empty.
@@ -85,6 +86,8 @@
         etContent.setOnTouchListener(SolveEditTextScrollClash(etContent.editText))
         bindDefaultView()
         bindAction()
+        // Taken last, so it holds the prefilled values, or the empty form when there is no entity.
+        oldValues = readFormValues()
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,10 +122,7 @@
         endMonth.setArrowTitle(eMonth)
         endYear.setArrowTitle(eYear)
 
-        // Kept as the baseline that backCall compares against to decide whether to ask before
-        // leaving.
-        oldContent = vai.jobDescription ?: ""
-        etContent.setContent(oldContent)
+        etContent.setContent(vai.jobDescription ?: "")
         bindHighLight()
         // The listeners are attached only later, in bindAction, so filling the fields above does
         // not re-enable the button.
@@ -161,11 +161,12 @@
         etContent.setMaxLimitLength(1000)
         etContent.setMinLimitLength(50)
 
-        // Only the flag and its icon change here; bindSaveBtnStatus is not called, so toggling the
-        // highlight alone does not enable saving.
+        // The highlight is saved with the entry, so toggling it re-runs the save check like any
+        // other edit.
         tvHighLight.setOnClickListener {
             isHighLight = !isHighLight
             bindHighLight()
+            bindSaveBtnStatus()
         }
 
         saveBtn.click {
@@ -218,12 +219,28 @@
     }
 
     /**
-     * Only the description is compared with oldContent; when it matches, the screen closes without
+     * Reads every field the user can edit, in a fixed order. Months are padded to two digits, so
+     * a prefilled "07" and a picked "7" count as the same month.
+     */
+    private fun readFormValues(): List<String> {
+        return listOf(
+            jobTitle.getInputText().toString(),
+            companyName.getInputText().toString(),
+            currentStartYear.orEmpty(),
+            currentStartMonth.orEmpty().padStart(2, '0'),
+            currentEndYear.orEmpty(),
+            currentEndMonth.orEmpty().padStart(2, '0'),
+            etContent.getTextString().toString(),
+            isHighLight.toString()
+        )
+    }
+
+    /**
+     * All editable fields are compared with oldValues; when they match, the screen closes without
      * a prompt.
      */
     private fun backCall() {
-        val nowContent = etContent.getTextString()
-        if (oldContent == nowContent) {
+        if (oldValues == readFormValues()) {
             finish()
             return
         }
